In the multi-window list, a page that has no title is shown with a broken heading. The row reads "1. null" or just the number and a dot, with the address in small print below, so it looks like a fault and is hard to recognise.

Such a row should be headed by the page's address, shown once on a single centred line, or by the app name if there is no address either. A title made only of whitespace counts as missing. The display title follows the new heading; the display URL keeps returning the address. Titled pages and home windows stay as they are.

For an explore window, refresh reads the current title and URL from the wrapper and passes the title straight to formTitle, which returns the one-based index, a dot, a space and the string it was given. Nothing between the two asks whether the title holds any text. Java string concatenation turns a null reference into the word null, so a page without a title gets a heading that looks like a programming error. An empty title is only slightly better, since the heading is then a bare number and dot.

A title is probably missing while a page is still loading, or when the document never declares one. I still have to check which of null or an empty string the wrapper returns in those cases, but the result is poor either way, so the bar should treat both alike. I count a title made only of whitespace as missing too, because on screen it cannot be told from an empty one. Someone choosing between several open windows needs a heading that identifies the page.

The URL is the obvious substitute, because refresh already has it in hand and it is what the second line shows today. If I only swapped it into the heading, though, onDraw would print the same address twice: it draws the second line whenever mLowerText is not empty. The heading and the layout decision therefore have to change together, and the row should fall back to the single centred line that is already used when there is no URL.

The simplest way to get that single line would be to clear mLowerText when the URL moves up. I decide against it because getDisplayUrl returns that field, and code asking a bar for its address would suddenly get nothing for a page that has one. I keep mLowerText as the true URL and record separately, in mIsTitleMissing, that the heading is a substitute. onDraw then consults that flag as well as the empty check, and the accessor keeps its meaning.

Another possible spot is formTitle itself, which could replace a null argument. It sees only the index and one string, however, and the home windows use it as well, so it has neither the URL nor any way to tell onDraw to leave out the second line. I leave it alone and make the choice in the explore branch, where both values are available. The small check for visible text and the choice of substitute sit beside formTitle as private helpers of BarContent.

Take index 2, a null title and the URL about:blank. Today mUpperText becomes "3. null", mLowerText becomes "about:blank", and onDraw takes the two-line path because the URL is not empty. With the change mIsTitleMissing is true, mUpperText becomes "3. about:blank", and onDraw takes the single-line path, while getDisplayUrl still returns "about:blank". A title of three spaces ends up the same way, where today it yields a number, a dot and blank space above the address.

If the URL is missing as well, something still has to follow the number. The home branch already builds its heading from the app name string resource, so I reuse that resource: index 0 with neither title nor URL reads as "1. " plus the app name. That matches what a home row shows, which is acceptable for a window that has nothing of its own to display. A URL consisting only of whitespace goes the same way, and since the flag is set, the blank second line is left out too.

For a page with a real title nothing moves. Index 0 with the title News and a non-empty URL still gives "1. News" above the address, because the flag is false and the original string is passed on untrimmed. The flag is assigned on every pass through the explore branch, so once a title arrives and the bars layout calls refreshState or refresh on the bar, the substitute should give way to the title and the second line return. Home and user-home windows never reach the assignment, so the flag keeps its default of false and their single line still comes from the empty mLowerText.

Some comments need to follow the behaviour. The note above the drawing condition says the title stands alone only when there is no URL, which stops being the whole truth, and the one in the explore branch speaks of mLowerText alone as set only there. The summary at the start of refresh and the class description should also mention the substitutes, so that a reader does not take a URL in the heading for a mistake.

A test should pin getDisplayTitle and getDisplayUrl for a null title, an empty one and a whitespace one, each with a URL present, and for a null title with no URL. It should also refresh a bar first without and then with a title and expect the heading to change. The drawing side deserves a check that an untitled page with a URL produces one text call on the canvas and a titled one produces two.

@@ -5,7 +5,8 @@
  * close it, and one shared time gate keeps close taps on any bar at least 500 ms apart. Touches
  * are forwarded to the parent layout, and the D-pad moves focus between the bar and its close
  * button. refresh updates the index and current flag, then re-reads the title and URL into
- * BarContent.
+ * BarContent, which heads a page without a title by its URL, or by the app name when there is no
+ * URL either.
  */
 package com.lenovo.browser.window;
 
@@ -286,6 +287,11 @@
         private LeWindowBar mWindowBar;
         private String mUpperText;
         private String mLowerText;
+        /**
+         * True when the page has no title of its own. mUpperText then already holds the URL or the
+         * app name, and onDraw leaves out the URL line below it.
+         */
+        private boolean mIsTitleMissing;
 
         public BarContent(Context context, LeWindowBar bar) {
             super(context);
@@ -303,10 +309,30 @@
             return (index + 1) + ". " + ori;
         }
 
+        /**
+         * A title made only of whitespace looks the same as an empty one, so it counts as missing.
+         */
+        private boolean hasVisibleText(String text) {
+            return !LeUtils.isEmptyString(text) && text.trim().length() > 0;
+        }
+
+        /**
+         * Heading for a page without a title: its URL, or the app name when the URL is missing too.
+         */
+        private String chooseFallbackTitle(String url) {
+            if (hasVisibleText(url)) {
+                return url;
+            }
+            return getResources().getString(R.string.app_name_greentea_browser);
+        }
+
         public String getDisplayTitle() {
             return mUpperText;
         }
 
+        /**
+         * Returns the page's URL even when it is drawn as the heading instead of on its own line.
+         */
         public String getDisplayUrl() {
             return mLowerText;
         }
@@ -323,8 +349,9 @@
             int maxWidth = getMeasuredWidth() - padding * 2;
             String titleText = LeTextUtil.getTruncateEndString(mUpperText,
                     titlePaint, maxWidth);
-            // With no URL the title is drawn alone, centred vertically.
-            if (LeUtils.isEmptyString(mLowerText)) {
+            // The heading is drawn alone, centred vertically, when there is no URL or when it
+            // already stands in for a missing page title.
+            if (mIsTitleMissing || LeUtils.isEmptyString(mLowerText)) {
                 // single line centered vertically
                 canvas.drawText(titleText, padding,
                         LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), titlePaint),
@@ -363,7 +390,7 @@
 
         public void refresh() {
             // Home and user-home windows show the app name with no URL line. Explore windows show
-            // the page title and URL.
+            // the page title and URL, or a single substitute line when the page has no title.
             if (mWindow instanceof LeHomeWindow) {
                 String homeTitle = getResources().getString(R.string.app_name_greentea_browser);
                 mUpperText = formTitle(mWindowBar.getIndex(), homeTitle);
@@ -374,10 +401,14 @@
                 LeExploreWindow exploreWindow = (LeExploreWindow) mWindow;
                 String title = exploreWindow.getExploreWrapper().getCurrentTitle();
                 String url = exploreWindow.getExploreWrapper().getCurrentUrl();
+                // Decided anew on every refresh, so a title that arrives later replaces the
+                // substitute and brings the URL line back.
+                mIsTitleMissing = !hasVisibleText(title);
                 mUpperText = formTitle(mWindowBar.getIndex(),
-                        title);
-                // mLowerText is set only here. For other window types it keeps its earlier value,
-                // which is null on a new bar, so they draw a single line.
+                        mIsTitleMissing ? chooseFallbackTitle(url) : title);
+                // mLowerText and mIsTitleMissing are set only here. For other window types they
+                // keep their earlier values, which are null and false on a new bar, so those
+                // windows draw a single line.
                 mLowerText = url;
             }
 
